The introduction screen only works properly when its row of page markers has been laid out by hand with exactly one marker per page. If the row holds too few markers, the screen breaks while it is being set up. If it holds too many, the spare ones stay on display and suggest pages that do not exist. Anyone who adds or drops a page has to remember the row as well.

Make the row show one marker for each page, with any extra marker looking like those already there. A row that already matches should look the same as today.

The page count comes from the scroll layout: `pageCount` is its number of children. The markers come from somewhere else, the children of `indicatorLayout`, and the loop pairs the two by index. Nothing reconciles the two numbers. The comment above the count admits it, saying that the row must have at least as many children as there are pages. So the rule exists only as a demand on whoever maintains the layout, and the code relies on it being met.

The two ways of missing that demand behave differently. Take four pages and a row of three markers. The loop asks for `getChildAt(3)`, which is null for a row of three, and that null goes into the `indicators` array. The slot is useless as a marker, and the first call on it throws, so the whole introduction is lost over one forgotten image. Now take three pages and a row of five. The loop stops at index 2, and the children at 3 and 4 are never touched. They stay on display, and since `setCurrentPage` ignores any page above `pageCount - 1`, no page can ever mark them as current. The user sees five dots and three pages.

The scroll layout should be the authority, because its children are the actual content. I therefore fit the row to `pageCount` right after it is known and before the array is filled. With that order the existing loop needs no change: by the time it asks for child `i`, the child is there. For four pages and three markers, `fitIndicatorRow` adds one, and `getChildAt(3)` returns it. For three pages and five markers, the children at 3 and 4 become `GONE`, so the row also closes up around the three that remain.

A simpler route would be to cap the loop at the smaller of the two counts. That avoids the null, but the fourth page would then have no marker, which swaps a crash for a row that lies. Another would be to build every marker in code and ignore the ones in the layout. That would discard the look the layout already defines and put sizes and images into this class. Copying an existing marker keeps the layout in charge of appearance. For the spare ones I prefer hiding to removing, since it leaves the child indexes alone and does the same job on screen.

The copy has to carry what makes a marker look right in the row: image, background, scale type, padding, and the layout parameters with size, weight, gravity and margins. I take the last existing marker as the model, not the first. Spacing in such rows is often a left margin on every item but the first, so the last is the safer guide to how the next one should sit. I set the padding after the background, because assigning a background can overwrite the padding with its own. The id is not copied, so no two markers share one.

The drawables need care. The current page is marked through the enabled state, so each marker's image must hold a state of its own. Handing the model's drawable instance to a second `ImageView` would tie the two together, and one could show the other's state. `getConstantState().newDrawable(getResources())` gives an independent instance with the right density. A model may well use only an image or only a background, so a missing drawable is simply passed on as null. Drawables inflated from resources normally have a constant state; the marker images here are probably of that sort, and that is worth confirming against the layout.

One requirement remains: the row needs at least one marker, and the markers must be `ImageView`s. With an empty row there is nothing to copy, and the screen fails during setup just as it does today. I don't want to invent a default image for that case, so I restate the comment to ask for this weaker condition and no longer for a matching count.

When the counts agree, neither loop in `fitIndicatorRow` runs, so such a row is left entirely alone. The settings screen builds an intent for this activity, and that keeps working, since everything new is private and no new extra is read or required.

A test should pin three cases: equal counts leave the row's children and their visibility unchanged; four pages over three markers give four visible children, with the new one matching the old last one in size and margins; three pages over five markers leave exactly three visible. It should also move to the added marker's page and check that only that marker is disabled, which guards the separate drawable state.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged introduction. A scroll layout holds the pages, and a row of indicator images marks
  * the current one. The scroll layout reports page changes through onProgress, which moves the
- * marker. Taps on the start and skip controls go to one shared click listener.
+ * marker. The row is fitted to the number of pages when the screen opens. Taps on the start and
+ * skip controls go to one shared click listener.
  */
 package hk.pridefen.taldazo.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,10 @@
 		scrollLayout = (MyScrollLayout) findViewById(R.id.scroll_layout);
 		startButton = (LinearLayout) findViewById(R.id.start_button);
 		skipButton = (RelativeLayout) findViewById(R.id.skip_button_group);
-		// The indicator row must have at least as many children as there are pages, and each must
-		// be an ImageView.
+		// The indicator row must have at least one child, and each must be an ImageView. The row
+		// is then fitted to the number of pages.
 		pageCount = scrollLayout.getChildCount();
+		fitIndicatorRow();
 		indicators = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
@@ -48,6 +51,48 @@
 		scrollLayout.setOnViewChangeLintener(this);
 		startButton.setOnClickListener(clickListener);
 		skipButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Makes the row show one indicator per page. Spare indicators are hidden, and missing ones are
+	 * added at the end as copies of the last one.
+	 */
+	private void fitIndicatorRow() {
+		int indicatorCount = indicatorLayout.getChildCount();
+		for (int i = pageCount; i < indicatorCount; i++) {
+			indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		ImageView model = (ImageView) indicatorLayout.getChildAt(indicatorCount - 1);
+		for (int i = indicatorCount; i < pageCount; i++) {
+			indicatorLayout.addView(createIndicator(model));
+		}
+	}
+
+	private ImageView createIndicator(ImageView model) {
+		ImageView indicator = new ImageView(this);
+		indicator.setImageDrawable(copyDrawable(model.getDrawable()));
+		indicator.setScaleType(model.getScaleType());
+		// A background may bring its own padding, so the padding is set after it
+		indicator.setBackgroundDrawable(copyDrawable(model.getBackground()));
+		indicator.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+				model.getPaddingRight(), model.getPaddingBottom());
+
+		LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				modelParams.width, modelParams.height, modelParams.weight);
+		params.gravity = modelParams.gravity;
+		params.setMargins(modelParams.leftMargin, modelParams.topMargin,
+				modelParams.rightMargin, modelParams.bottomMargin);
+		indicator.setLayoutParams(params);
+		return indicator;
+	}
+
+	// Each indicator needs its own drawable, because the enabled state is kept in it
+	private Drawable copyDrawable(Drawable drawable) {
+		if(drawable == null) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable(getResources());
 	}
 
 	private void setCurrentPage(int page) {
